When a todo pull finishes, the caller only gets the todos that could be built from the server reply. Requested todos that the server leaves out, or whose entries fail to convert and are dropped, vanish without a trace. Callers should be able to ask the finished request which of the metas they asked for got no todo back, so they can retry or mark them.

Today the request keeps a map from resource id to the caller's meta, and the reply handler turns each JSON element into a todo through `convert`. An element whose conversion throws a `JSONException` is logged and skipped. The comment there already says the returned list may be shorter than the request. The success callback only receives that list, so a caller who wants to know what is missing has to rebuild the set of ids from the result and compare it with what it sent. Requested ids the server never mentions are lost in the same way.

I want the request itself to record the metas that got no todo back and expose them through a public getter. The listener is an `IPullListener<List<TodoResource>>`, a shared interface that other pull tasks probably use as well. Widening its callbacks would ripple far beyond this class, so a getter on the task is the contained option. `PullTodoTaskManager` builds the task and already holds it, so it can read the getter from its success path. It keeps getting exactly the same list as now.

The bookkeeping needs no new imports. At the start of `handleResponse` I copy `requestTodos` into a fresh `HashMap`. After an element converts and is added to the list, I remove its `rid` from that copy. Because the removal sits after `list.add` inside the same try, a failed conversion leaves the id in place and it counts as missing. The `getString` call there cannot throw, since `convert` has just read the same key successfully. When the loop ends, the remaining values become the missing list, and I store it in a field in a single assignment. That field starts as an empty list, so the getter never returns null. It is only meaningful after a successful reply. On failure it stays empty, and the javadoc has to say so, along with the fact that the order is unspecified because it comes from a hash map.

Some edge cases follow from this. A reply `rid` that was never requested makes `remove` a no-op, and so does a `rid` that appears twice. If two request metas share an id, the map already keeps the later one, so that one is reported. An empty request yields an empty missing list. The parse of the outer `JSONArray` still throws before anything is recorded, and `onFailed` runs as before. A test should cover four cases: a full reply, a partial reply, a reply with one malformed element, and an unknown `rid`. In each it should check the returned list and the missing list.

For example, request metas a (version 3) and b (version 5), sent as "a:3;b:5;". With a reply containing only the element for a, today the listener gets one todo and nothing says b is absent. After the change it still gets that one todo, and `getMissingTodos()` returns the meta for b. If instead both elements come back but b's conversion throws, the list again holds only a, and the missing list now holds b rather than nothing.

@@ -25,6 +25,12 @@
      * Maps resource id to the caller's meta; filled once in the constructor and read by convert.
      */
     private Map<String, BaseResourceMeta> requestTodos;
+
+    /**
+     * Requested metas that got no converted todo in the last parsed response, in no particular
+     * order; empty until a response has been handled.
+     */
+    private List<BaseResourceMeta> missingTodos = new ArrayList<BaseResourceMeta>();
 
     private static final String sTodoPath = "todo";
 
@@ -60,18 +66,30 @@
     protected List<TodoResource> handleResponse(String response) throws Exception {
         JSONArray ja = new JSONArray(response);
         List<TodoResource> list = new ArrayList<TodoResource>();
+        Map<String, BaseResourceMeta> unanswered = new HashMap<String, BaseResourceMeta>(requestTodos);
         for (int i = 0; i < ja.length(); ++i) {
             JSONObject jo = ja.getJSONObject(i);
             try {
                 // An element that fails to convert is logged and dropped, so the returned list may
-                // be shorter than the request.
+                // be shorter than the request; its meta is then reported by getMissingTodos.
                 TodoResource todo = convert(jo);
                 list.add(todo);
+                unanswered.remove(jo.getString(ITodoField.sRid));
             } catch (JSONException e) {
                 L.e(this, "Construct todo faild form " + jo, e);
             }
         }
+        missingTodos = new ArrayList<BaseResourceMeta>(unanswered.values());
         return list;
+    }
+
+    /**
+     * Returns the requested metas for which the last response yielded no todo, either because the
+     * server left them out or because their element failed to convert. Only meaningful after a
+     * successful response; empty before that or after a failure.
+     */
+    public List<BaseResourceMeta> getMissingTodos() {
+        return missingTodos;
     }
 
     private TodoResource convert(JSONObject jo)
